The device-tab tests find rows by substring. Any row whose name or size text merely contains the wanted text counts as a match, and the first such row wins. A tap on "notes.txt" can land on a longer name that holds it, and a folder name like "100" can match a size label. The test then acts on the wrong file and can still pass. Rows should be found only by their exact name, the same name the row assertions already read. A missing row should fail with the names that are actually shown. A case should prove that a name inside another name is not mistaken for it.

Today `tap` and `downloadRow` both go through `shadowOf(list).findItemContainingText(name)`, and `tap` also uses `findIndexOfItemContainingText`. Both shadow helpers look for the text anywhere in a row's text views and return the first row that contains it. That is looser than what the tests mean. Every caller passes a whole file or folder name, such as "SD 2", "100", "Beach day.jpg" or "readme.txt". Each caller expects that one row and no other.

There are two ways this goes wrong. The first is a name that sits inside another name. "notes.txt" is contained in "My notes.txt", so the tap goes to whichever of the two rows the device lists first. The second comes from the row layout. `rows()` shows that the same layout carries an `SD_file_size` view, which holds the storage name on storage rows and probably a size elsewhere. A short folder name like "100" can therefore match a row whose size text happens to contain "100".

In both cases the test taps a different row than it names. Assertions that only wait for the adapter to change, as `open` does, would still be satisfied. The mistake would surface later as a confusing failure, or not at all.

Take a USB folder holding "notes.txt" and "My notes.txt", with the longer name listed first. Under the present helper, `tap("notes.txt")` clicks "My notes.txt". The viewer then gets "file:///sdcard/Toaster_two/My notes.txt", and the device log shows a request for that file instead. Under exact matching, the same call clicks the "notes.txt" row. The viewer gets "file:///sdcard/Toaster_two/notes.txt", and "/sdc1/notes.txt" is requested once.

The file already has a precise notion of a row's name. `rows()` reads `SD_file_item_textview`, falls back to `tvFileName` when that view is absent, and falls back to `SD_file_size` when it is hidden. Every `assertEquals` against `rows()` relies on that reading. So the right fix is to reuse exactly that reading for lookups rather than invent a second rule.

I pull the per-row logic out of `rows()` into a static `name(View)` helper and keep its comment. `rows()` then maps children through it and produces the same strings as today. A new `indexOf(String)` walks the list's children and returns the child index whose name equals the argument.

If no row matches, `indexOf` throws an `AssertionError` carrying the current `rows()` text. A mistyped or missing name now fails on the spot with what was actually shown. Today it would hit a null row and throw a `NullPointerException` in `performClick`.

I considered checking for the text at the start of the row, or matching a regular expression. Neither removes the size-label problem, and both still differ from what `rows()` reports. Equality against the same extracted name is the only rule that keeps lookups and assertions consistent.

`tap` keeps its two branches. `FileAdapter` rows are still clicked as views, now through `list.getChildAt(i)`. Other adapters still get `performItemClick` with an index. The shadow's `findIndexOfItemContainingText` already returned a child index, which `performItemClick` treats as a position. Passing my child index keeps that behaviour for the short lists these tests use. `downloadRow` looks its row up the same way before pressing `download_button`. The class header's mention of tapping rows now says they are found by exact name, and the comments on `tap` and `downloadRow` say the same.

Nothing else in the tests changes. Every name passed today is the full text of its row, so each call still reaches the row it reached before, and no assertion is loosened. The storage list, where the name lives in `SD_file_size`, keeps working, because `name(View)` applies the same hidden-view fallback that `rows()` always did.

A new test pins the fix down. It writes "sdc1/My notes.txt" with bytes that differ from the existing notes.txt, opens USB and taps "notes.txt". It waits for the started activity and checks the intent's data string. It also checks that the Toaster_two copy equals the device's notes.txt byte for byte, and that "/sdc1/notes.txt" was requested exactly once. I do not assert the listing order, since that depends on the device. If the longer name comes first, a substring lookup would fail all three checks. If it comes second, the test still confirms the right file opens. The `count` check uses the same exact request path as the readme check in the documents test. That avoids guessing how a name with a space is encoded in the request log.

@@ -3,9 +3,9 @@
  * cover the storage list and its refresh, folder browsing, listing failures, downloads into phone
  * folders, the storage cap, multi-select batches and opening files. Each test adds or deletes
  * files under Host.STORAGE to set what the device holds, and compares downloads with copies under
- * Host.SDCARD. The helpers tap rows, wait for the list's adapter to be replaced, read row names
- * and count device requests. Opening, backing and downloading all let the main looper run before
- * the next step.
+ * Host.SDCARD. The helpers tap rows found by their exact name, wait for the list's adapter to be
+ * replaced, read row names and count device requests. Opening, backing and downloading all let
+ * the main looper run before the next step.
  */
 package com.d3;
 
@@ -161,6 +161,21 @@
 	}
 
 	@Test
+	public void aRowIsTappedByItsWholeNameNotByPartOfAnother() throws Exception {
+		// "My notes.txt" holds "notes.txt" inside its name and has other bytes, so opening the
+		// wrong row shows in the copy and in the request log, whichever order the device lists.
+		Files.write(new File(Host.STORAGE, "sdc1/My notes.txt").toPath(), new byte[] {9, 9});
+		open("USB");
+		tap("notes.txt");
+		assertTrue(Host.await(() -> shadowOf(main).peekNextStartedActivity() != null, 3000));
+		Intent viewer = shadowOf(main).getNextStartedActivity();
+		assertEquals("text/plain", viewer.getType());
+		assertEquals("file:///sdcard/Toaster_two/notes.txt", viewer.getDataString());
+		assertCopied("sdc1/notes.txt", "Toaster_two/notes.txt");
+		assertEquals(1, count("/sdc1/notes.txt"));
+	}
+
+	@Test
 	public void aStorageThatAnswersNotFoundShowsTheFailure() throws Exception {
 		Delete_SDcard_Toaster_two.delete_SDcard_Dir(new File(Host.STORAGE, "sdc1")); // the USB stick is taken out
 		tap("USB");
@@ -340,8 +355,9 @@
 	}
 
 	private void downloadRow(String name) {
-		// Presses the row's own download button, then the positive button of the dialog it opens.
-		shadowOf(list).findItemContainingText(name).findViewById(R.id.download_button).performClick();
+		// Presses the download button of the row with exactly this name, then the positive button
+		// of the dialog it opens.
+		list.getChildAt(indexOf(name)).findViewById(R.id.download_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 	}
@@ -362,19 +378,39 @@
 	}
 
 	/**
-	 * Takes each row's SD_file_item_textview text. A row without that view falls back to
-	 * tvFileName, and a row with it hidden falls back to SD_file_size.
+	 * Takes each row's name, as read by name(View).
 	 */
 	private String rows() {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = list.getChildAt(i).findViewById(R.id.SD_file_item_textview);
-			if (name == null || name.getVisibility() != View.VISIBLE) {
-				name = list.getChildAt(i).findViewById(name == null ? R.id.tvFileName : R.id.SD_file_size);
+			rows.add(name(list.getChildAt(i)));
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * Takes a row's SD_file_item_textview text. A row without that view falls back to
+	 * tvFileName, and a row with it hidden falls back to SD_file_size.
+	 */
+	private static String name(View row) {
+		TextView name = row.findViewById(R.id.SD_file_item_textview);
+		if (name == null || name.getVisibility() != View.VISIBLE) {
+			name = row.findViewById(name == null ? R.id.tvFileName : R.id.SD_file_size);
+		}
+		return name.getText().toString();
+	}
+
+	/**
+	 * Returns the child index of the row whose name equals the given one, so a name inside
+	 * another row's name or size never matches. Fails with the shown rows when none has it.
+	 */
+	private int indexOf(String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (name.equals(name(list.getChildAt(i)))) {
+				return i;
 			}
-			rows.add(name.getText().toString());
-		}
-		return rows.toString();
+		}
+		throw new AssertionError("no row named " + name + " in " + rows());
 	}
 
 	private String title() {
@@ -409,15 +445,15 @@
 	}
 
 	/**
-	 * FileAdapter rows are clicked as views, while other adapters get an item click at the row's
-	 * index.
+	 * Finds the row with exactly this name. FileAdapter rows are clicked as views, while other
+	 * adapters get an item click at the row's index.
 	 */
 	private void tap(String name) {
-		View row = shadowOf(list).findItemContainingText(name);
+		int i = indexOf(name);
 		if (list.getAdapter() instanceof FileAdapter) {
-			row.performClick();
+			list.getChildAt(i).performClick();
 		} else {
-			shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText(name));
+			shadowOf(list).performItemClick(i);
 		}
 	}
 
